Decoding a SettingsHeader ignores whether the decoder reads elements sequentially. Formats that write every element in index order, and may not report element indexes at all, cannot read a header today. Sequential decoders should be supported, and index-driven decoding should keep working as before.

Right now `deserialize` calls `decodeSequentially()` on the composite decoder and throws the answer away. A comment even notes that the loop accepts elements in any order "whatever this call reports". The loop then always asks `decodeElementIndex` which element comes next. The kotlinx contract says that a decoder returning true from `decodeSequentially` expects the caller to read elements 0..n-1 in order without asking for indexes. Such a format may not give meaningful indexes at all. So a header embedded in a sequential format is probably unreadable. That includes the nullable header that `SettingsListCoverSerializer` decodes through `SettingsHeaderSerializer.INSTANCE`.

I want to keep the answer from `decodeSequentially()` and, when it is true, read all three elements directly in index order. `primaryText` goes through `decodeSerializableElement` with `RichTextSerializer.INSTANCE`. `secondaryText` and `image` go through `decodeNullableSerializableElement` with the same serializers the loop already uses. In a sequential stream every element is present, so `seenFields` becomes 1 | 2 | 4 = 7. I could wrap the existing loop in an else branch, but that would re-indent the whole loop. Setting `decoding` to false after the direct reads skips the loop with no other change, and `endStructure` and the final `new SettingsHeader(seenFields, ...)` stay shared by both paths.

For a non-sequential decoder nothing changes. If it reports 0, then 2, then -1, the loop runs exactly as today and yields mask 5 with a null `secondaryText`. For a sequential decoder carrying primaryText P, a null secondaryText and image I, today's code calls `decodeElementIndex`, which such a decoder probably cannot answer correctly. With the new path it reads P, null and I and builds the header with mask 7. A null `secondaryText` still reaches the constructor as null, the same as an absent field does today. Encoding already writes elements in index order, so it needs no change.

The class comment says decoding fills locals in whatever order the decoder reports, and the inline comment says the loop ignores the call's result. Both become false, so both have to be reworded. A test should round-trip a header through a decoder that reports sequential decoding and check all three fields. It should also keep an out-of-order index case to confirm the mask stays as before.

@@ -2,8 +2,9 @@
  * Converts SettingsHeader values to and from kotlinx.serialization formats using three elements: a
  * required primaryText and optional secondaryText and image. Both text elements go through
  * RichTextSerializer.INSTANCE and image through ImageSerializer.instance, so nested RichText
- * values are handled by RichTextSerializer in this package. Decoding fills locals in whatever
- * order the decoder reports, records a bitmask of seen indexes, and builds the SettingsHeader from
+ * values are handled by RichTextSerializer in this package. Decoding reads all three elements in
+ * index order when the decoder decodes sequentially, and otherwise fills locals in whatever order
+ * the decoder reports. Either way it records a bitmask of seen indexes and builds the SettingsHeader from
  * the mask and values. Encoding writes primaryText every time and the optional elements only when
  * non-null or when defaults are requested.
  */
@@ -54,14 +55,23 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The loop below accepts elements in any order, whatever this call reports.
-        compositeDecoderBeginStructure.decodeSequentially();
+        // Sequential decoders get every element in index order; the loop below is used otherwise
+        // and accepts elements in any order.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         RichText primaryText = null;
         boolean decoding = true;
         // For example, primaryText and image only gives 1 | 4 = 5.
         int seenFields = 0;
         RichText secondaryText = null;
         Image image = null;
+        if (sequential) {
+            primaryText = (RichText) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, null);
+            secondaryText = (RichText) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, RichTextSerializer.INSTANCE, null);
+            image = (Image) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ImageSerializer.instance, null);
+            // All three elements are always present in a sequential stream.
+            seenFields = 7;
+            decoding = false;
+        }
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
